The title screens have no way back. Once the mode picker is open, the only way out is to start a game. Help pages only move forward, and help opened after picking a mode cannot be left except by starting the game. The right soft key and the left/right keys do nothing outside the cover and the main menu.

I want the right soft key to step back one screen: from the picker to the main menu, and from a help page to the previous page. From the first help page it should return to wherever help was opened from, either the menu or the picker. Left and right should also turn help pages. While the closing wipe runs, none of this should react.

Today every key code in the switch of run calls skipCover, and beyond that only confirm, the four direction codes and their keypad twins do anything. Case -7 calls skipCover and breaks. Outside the cover that is a no-op, because skipCover only acts while state equals stateCover. In the mode picker, up and down cycle modeIndex and confirm either starts the game or opens help. Nothing leads back to the main menu. In help, confirm moves from page 0 to page 1. On the last page it either returns to the menu, when menuSelected is 0, or starts the wipe, when menuSelected is 1. A player who opens help after choosing a mode therefore has to finish help and start the game. A player in the picker who picked the wrong menu entry has the same problem.

The fix is a back action on the right soft key, -7. I pick -7 because it is already read and otherwise unused past the cover, and it is the usual back key on these handsets. I leave -6 as it is. The back step depends on the current state. In the picker it goes to the main menu. On a help page past the first it goes one page back. On the first help page it goes to whichever screen opened help, and menuSelected already records that: the field comment says help stores 0 when opened from the menu and 1 when opened after picking a mode. The back action reads it the same way the last-page confirm does. In the cover and main menu states it does nothing, so a pending menu confirm (menuSelected 1 in the menu state) is not disturbed.

Double handling needs care. Confirm only acts when tick > 0, and every state change zeroes tick, so the press that changed state is not used again. In case -7, skipCover runs first and zeroes tick when it leaves the cover. I call the back action only when tick > 0, and every back step sets tick to 0 again. A single -7 press on the finished cover therefore only reaches the menu and never triggers a back step in the same frame.

Each transition has to swap the background image. The picker draws over me_back.png, while the menu and help draw over cover.png. The code already repeats the same four lines twice to drop the old image, call System.gc, load the new one and centre it. One copy is in the menu's entry 0 and one in the mode-confirm branch that opens help. Back adds two more cases: picker to menu needs cover.png again, and help to picker needs me_back.png again. Rather than copy those lines a third and fourth time, I move them into one private loadBackground(String path). It keeps the drop-before-load order and the reason for it in its comment. The mode-confirm branch then calls loadBackground with cover.png, and its old comment about dropping the picker background moves into the helper.

Entering the picker also becomes a helper, enterModeMenu. It loads me_back.png, positions modeMenu at background x + 30 and y + 70, sets the sequence, zeroes frameIndex, sets state to stateMode, clears menuSelected and zeroes tick. Menu entry 0 and the back step from help both use it. One detail changes here. The old entry code called setSequence(0) while leaving modeIndex alone. That was harmless only because the picker could never be left and re-entered. Now a player can move to mode 2, back out, and choose entry 0 again. With setSequence(0) the picker would show mode 0 while modeIndex, and so canvas.selectedOption on confirm, would still be 2. The helper therefore always calls setSequence(modeIndex). Menu entry 0 sets modeIndex to 0 first, so coming from the menu still starts on the first mode as before. Coming back from help keeps the mode the player had picked and replays its animation from frame 0. The existing frameIndex check then holds off input until that animation finishes, as it does after up and down.

Going from the picker back to the menu means loading cover.png, setting state to stateMenu, clearing menuSelected and zeroing tick. menuSelected must be 0 because the menu indexes menus with it. menuIndex stays at 0, the entry that opened the picker, so the highlight lands where the player left it. Going from the first help page back to the menu only needs state and tick, because help opened from the menu never changed the background. pageIndex is already 0 on that path.

For paging, the -4/54 and -3/52 cases gain a help branch next to their menu branch. Right moves to the next page if one exists, and left moves to the previous page if one exists. Both wait for tick > 0 and zero tick, like the back step in help. Right stops on the last page instead of finishing help. Ending help, by returning to the menu or starting the game, stays with confirm, so a player browsing with the arrows cannot start a game by accident. With paging in place, the confirm branch's hard-coded check that pageIndex equals 0 should agree with it. I express both as pageIndex < teachPages.length - 1. teachPages has two entries, so confirm behaves exactly as before: page 0 goes to 1, and page 1 ends help.

Once the wipe exists, help is on its way into scene 4, and the drawing part sets stopped and nextScene 4 when drawWipe reports it has finished. Back or paging during that time would either leave help while the wipe still counts towards starting the game, or change the page under the wipe. The help branches in the arrow cases and in the back step therefore also require wipe to be null. I leave confirm's existing behaviour during the wipe alone, since this task does not ask for it.

pageIndex also needs a clean start. Menu entry 2 sets state to help without touching pageIndex. Until now that worked because the only way out of help to the menu reset pageIndex to 0. With back, every path to the menu also passes through page 0 first. Still, entry 2 is the one place that opens help from the menu, and setting pageIndex to 0 there makes help always start on the first page, whatever route led back.

Some examples with values. Suppose the player is in the picker with modeIndex 1 and presses -7 with tick at 4. Today skipCover does nothing and the switch breaks, so the picker stays. With the change, cover.png is loaded, state becomes stateMenu, menuSelected becomes 0 and tick becomes 0. The menu draws menus[0] at frame menuIndex 0. If the player now confirms entry 0, modeIndex is reset to 0 and the picker shows sequence 0.

Second example: help opened after picking mode 2, so menuSelected is 1 and the player is on page 1. Today the only keys that do anything are confirm, which starts the wipe, and the arrows, which do nothing. Now -3 moves to page 0. After that, -7 on page 0 calls enterModeMenu. That loads me_back.png, sets state to stateMode, sets menuSelected to 0 and replays sequence 2 from frame 0, so the picker comes back on mode 2 as chosen. Once the wipe has been created, the same presses change nothing.

The class header describes the loop's states and key handling, so it gets one sentence on the back key. The other comments stay accurate. Every code still calls skipCover first, entry 2 still opens help with menuSelected 0, and the menuSelected field comment now describes exactly what the back step reads. Outside callers construct the screen and call run, and neither signature changes. The new methods are private.

A test should pin down a few paths. In the picker, -7 returns to the menu with the cover image. A later confirm of entry 0 starts on mode 0 even after modeIndex was moved. From help opened in the menu, -7 on page 1 and then again on page 0 returns to the menu. From help opened after a mode, -7 on page 0 returns to the picker with the same mode. Right on the last page neither starts the game nor returns. And while the wipe runs, -7, left and right are ignored.

@@ -4,7 +4,8 @@
  * change the state and its counters. It then clears the buffer, draws the current state, flushes
  * and sleeps out the rest of a 33 ms frame. A shared tick counter paces animations and delays
  * actions, and it is reset on state changes so one press is not acted on twice. The loop ends when
- * stopped is set, and SceneRunner.nextScene then names the scene that starts the game.
+ * stopped is set, and SceneRunner.nextScene then names the scene that starts the game. The right
+ * soft key steps back through the help pages and the mode picker towards the main menu.
  */
 package com.fenvinix.title;
 
@@ -113,6 +114,12 @@
             switch(this.canvas.getKeyStates()) {
                 case -7:
                     this.skipCover();
+                    // The right soft key steps back one screen. Like confirm it waits for
+                    // tick > 0, so the press that left the cover or changed state is not used
+                    // twice.
+                    if (this.tick > 0) {
+                        this.goBack();
+                    }
                     break;
                 case -6:
                     this.skipCover();
@@ -147,13 +154,9 @@
                                 this.stopMusic();                                
                                 SceneRunner.nextScene = 4;
                             } else {
-                                // The picker background is dropped before the cover image is
-                                // loaded again, so only one full-screen image is referenced during
-                                // the load.
-                                this.background = null;
-                                System.gc();
-                                this.background = SpriteLoader.loadSprite("/images/title/cover.png");
-                                this.background.setPosition((this.canvas.getWidth() - this.background.getWidth()) / 2, (this.canvas.getHeight() - this.background.getHeight()) / 2);
+                                // The cover image goes back behind the help pages. Going back
+                                // from the first page returns to this picker.
+                                this.loadBackground("/images/title/cover.png");
                                 this.state = this.stateHelp;
                                 this.pageIndex = 0;
                                 this.tick = 0;
@@ -161,8 +164,8 @@
                             }
                         }
                     } else if (this.state == this.stateHelp && this.tick > 0) {
-                        if (this.pageIndex == 0) {
-                            this.pageIndex = 1;
+                        if (this.pageIndex < this.teachPages.length - 1) {
+                            ++this.pageIndex;
                         } else if (this.menuSelected == 0) {
                             this.state = this.stateMenu;
                             this.pageIndex = 0;
@@ -187,6 +190,13 @@
                         if (this.rightArrowFrame == 0) {
                             this.rightArrowFrame = 1;
                         }
+                    } else if (this.state == this.stateHelp && this.wipe == null && this.tick > 0) {
+                        // In help the right key turns to the next page. It stops on the last
+                        // page, where only confirm ends help.
+                        if (this.pageIndex < this.teachPages.length - 1) {
+                            ++this.pageIndex;
+                            this.tick = 0;
+                        }
                     }
                     break;
                 case -3:
@@ -199,6 +209,12 @@
                         }
                         if (this.leftArrowFrame == 0) {
                             this.leftArrowFrame = 1;
+                        }
+                    } else if (this.state == this.stateHelp && this.wipe == null && this.tick > 0) {
+                        // In help the left key turns to the previous page and stops on the first.
+                        if (this.pageIndex > 0) {
+                            --this.pageIndex;
+                            this.tick = 0;
                         }
                     }
                     break;
@@ -292,15 +308,10 @@
                 // entry 5 exits.
                 if (this.menuSelected == 1 && this.tick > 2) {
                     if (this.menuIndex == 0) {
-                        this.background = null;
-                        System.gc();
-                        this.background = SpriteLoader.loadSprite("/images/title/me_back.png");
-                        this.background.setPosition((this.canvas.getWidth() - this.background.getWidth()) / 2, (this.canvas.getHeight() - this.background.getHeight()) / 2);
-                        this.modeMenu.setPosition(this.background.getX() + 30, this.background.getY() + 70);
-                        this.modeMenu.setSequence(0);
-                        this.modeMenu.frameIndex = 0;
-                        this.state = this.stateMode;
-                        this.menuSelected = 0;
+                        // Coming from the menu the picker always starts on the first mode, even
+                        // if an earlier visit was left on another one.
+                        this.modeIndex = 0;
+                        this.enterModeMenu();
                     } else if (this.menuIndex == 1) {
                         // stopped is set while the nested loop runs and cleared afterwards, so
                         // this loop carries on in the menu when the volume screen returns.
@@ -311,6 +322,7 @@
                         this.stopped = false;
                     } else if (this.menuIndex == 2) {
                         this.state = this.stateHelp;
+                        this.pageIndex = 0;
                         this.tick = 0;
                         this.menuSelected = 0;
                     } else if (this.menuIndex == 3) {
@@ -381,6 +393,51 @@
         }
     }
 
+    private void goBack() {
+        // Back does nothing on the cover or in the main menu. In help it is ignored once the
+        // wipe towards the game has started.
+        if (this.state == this.stateMode) {
+            // Leaving the picker puts the cover image back behind the menu. menuSelected must be
+            // 0 again because the menu indexes menus with it.
+            this.loadBackground("/images/title/cover.png");
+            this.state = this.stateMenu;
+            this.menuSelected = 0;
+            this.tick = 0;
+        } else if (this.state == this.stateHelp && this.wipe == null) {
+            // A later page goes back one page. The first page returns to the screen that opened
+            // help: the menu when menuSelected is 0, the picker when it is 1.
+            if (this.pageIndex > 0) {
+                --this.pageIndex;
+            } else if (this.menuSelected == 0) {
+                this.state = this.stateMenu;
+            } else {
+                this.enterModeMenu();
+            }
+            this.tick = 0;
+        }
+    }
+
+    private void enterModeMenu() {
+        // The picker shows the sequence of the current modeIndex, so returning from help keeps
+        // the mode that was chosen. The animation restarts, which holds off input until it ends.
+        this.loadBackground("/images/title/me_back.png");
+        this.modeMenu.setPosition(this.background.getX() + 30, this.background.getY() + 70);
+        this.modeMenu.setSequence(this.modeIndex);
+        this.modeMenu.frameIndex = 0;
+        this.state = this.stateMode;
+        this.menuSelected = 0;
+        this.tick = 0;
+    }
+
+    private void loadBackground(String path) {
+        // The old background is dropped before the new image is loaded, so only one full-screen
+        // image is referenced during the load.
+        this.background = null;
+        System.gc();
+        this.background = SpriteLoader.loadSprite(path);
+        this.background.setPosition((this.canvas.getWidth() - this.background.getWidth()) / 2, (this.canvas.getHeight() - this.background.getHeight()) / 2);
+    }
+
     private void openHomepage() {
         // If platformRequest throws, the trace is printed and the title screen keeps running
         // instead of exiting.
